An entry that arrives without its languages or without any user id currently fails with a bare NullPointerException that says neither which field was absent nor which entry was at fault. Worse, a user id too large for an int is silently cut down to a different number, so the wrong id can travel onwards unnoticed. Make reading the language list and the int user id fail with an IllegalStateException that states the problem, the JSON key involved and enough about the entry to find the bad record. Complete entries must give exactly the results they give today.

Two getters here assume that the payload is complete. getSupportedArrayLang calls split on langs straight away, and getUserId calls intValue on userID whenever userId is 0. When the value behind either call is null, the result is a NullPointerException raised as a side effect of the dereference. The comments admit as much, but whoever reads a crash trace gets a line number and no hint about the data.

The second weakness is quieter. intValue on a Long keeps only the low 32 bits, so getUserId can return a number that belongs to nobody, or to somebody else. With userId at 0 and userID at 3000000000, the present expression gives -1294967296 and nothing complains. I count that as an error-handling gap of the same sort: the entry cannot be represented in the return type, and the getter should say so. Of the two failures this is the one I mind more, because a crash at least gets noticed.

I consider softer answers first. getSupportedArrayLang could return an empty list for a null langs, and getUserId could return 0 when neither key carries an id. SessionManager takes the list straight from a company, and code that receives it probably goes on to choose a language from it, so an empty list would likely move the failure somewhere less obvious. A 0 is no better, since this getter already treats 0 as the sign that "User_ID" was not sent. An explicit failure at the point of reading keeps the cause and the symptom together.

IllegalStateException suits this because the caller passes no argument that could be wrong; the object itself is in a state that cannot answer the question. Both getters already throw on the missing values, so only the type and the text differ there. Code that catches NullPointerException specifically around these calls would notice, which is unlikely but still has to be checked. The out-of-range case is the one place where a call that returns today will throw, and that is deliberate.

All three failures need the same identification, so I build the exception in one private method, badEntry, and let each getter supply only its own problem. The text carries a name and both raw ids, because when the ids are what is missing the name is the only handle left. The English name can itself be null, as the comment in getName notes, so the method uses nameAr in that case. It reads the fields directly and not through getUserId, which could otherwise throw while the message is being put together.

Take an entry named "North" with a null langs, a null userID and userId 0. Today getSupportedArrayLang throws NullPointerException from the split call. Afterwards it throws IllegalStateException reading: Entry "North" (UserID=null, User_ID=0): "langs" is missing or null. For a complete entry with langs "ar,en" the check passes and the same split still yields ar and en. An empty string is not null, so it still goes through split and gives the one-item list that the comment describes.

For getUserId the order of preference has to survive. With userId 5 and userID 9 the answer is 5 before and after, and an oversized userID does not matter there because it is never consulted. With userId 0 and userID 9 the answer is 9 both ways. The range test is inclusive at both ends: 2147483647 is returned and 2147483648 is refused. A userID of 0 alongside userId 0 still returns 0, since the Long is present. The message for the absent case speaks of no user id in either key, which holds whether "User_ID" was left out or sent as 0.

Tests should pin down the exception type and the key named in each message, the two int limits and their neighbours, the 5-over-9 preference, and the fallback to the Arabic name. The comments on both getters and the class overview need to describe the new failures. SessionManager also narrows an id through getUserID().intValue(); that conversion happens in the caller, so I leave it alone here.

@@ -5,7 +5,9 @@
  * list of languages, and getUserId, getUserID and getId reconcile the two user-id keys. The field
  * initializers survive parsing because the class has a no-argument constructor and Gson leaves
  * absent keys untouched. As a result HasCode stays true, the login flags stay false, and StepName
- * and City stay empty when their keys are missing.
+ * and City stay empty when their keys are missing. The languages and the user id have no such
+ * default: getSupportedArrayLang and getUserId throw an IllegalStateException that describes the
+ * entry when the value they need is absent or unusable.
  */
 package sa.velverio.api.response;
 
@@ -138,9 +140,12 @@
     /**
      * Splits langs on a literal comma and returns a new mutable list. For example, "ar,en" gives
      * [ar, en], a trailing comma is dropped, and "" gives a one-item list holding "". A null langs
-     * throws NullPointerException.
+     * throws an IllegalStateException that names the key and the entry.
      */
     public ArrayList<String> getSupportedArrayLang() {
+        if (langs == null) {
+            throw badEntry("\"langs\" is missing or null");
+        }
         String res[] = langs.split(Pattern.quote(","));
         List<String> list = new ArrayList<String>(Arrays.asList(res));
         return new ArrayList<>(list);
@@ -209,11 +214,21 @@
     }
     /**
      * Prefers the int from "User_ID" and falls back to the Long from "UserID" only when the int is
-     * 0. For example, User_ID 5 with UserID 9 gives 5. When User_ID is 0 and UserID is null, the
-     * call throws NullPointerException.
+     * 0. For example, User_ID 5 with UserID 9 gives 5. When User_ID is 0, the call throws an
+     * IllegalStateException if UserID is null, or if it is outside the int range and would
+     * otherwise be cut down to a different id.
      */
     public int getUserId() {
-        return userId == 0 ? userID.intValue() : userId;
+        if (userId != 0) {
+            return userId;
+        }
+        if (userID == null) {
+            throw badEntry("no user id in \"User_ID\" or \"UserID\"");
+        }
+        if (userID < Integer.MIN_VALUE || userID > Integer.MAX_VALUE) {
+            throw badEntry("\"UserID\" does not fit an int");
+        }
+        return userID.intValue();
     }
 
     public void setUserId(int userId) {
@@ -321,5 +336,16 @@
         return TextUtils.isEmpty(name) ? nameEn : name;
     }
 
+    /**
+     * Builds the exception for an entry whose data cannot be used. The text gives the English name,
+     * or the Arabic one when that is null, and both raw ids, so the bad record can be found. It
+     * reads the fields directly because getUserId may be the caller.
+     */
+    private IllegalStateException badEntry(String problem) {
+        String name = nameEn != null ? nameEn : nameAr;
+        return new IllegalStateException("Entry \"" + name + "\" (UserID=" + userID
+                + ", User_ID=" + userId + "): " + problem);
+    }
+
 
 }
